The Trust Center report gives a score but does not explain it. A user sees a low number and a few failures, but not which part of the setup cost the points or what to do about them. Combined findings, such as the debug one, do not say which setting triggered them. The text report also stops after ten problems without saying so, and warnings can push failures out of it.

The report should show the points lost per area, tag each problem with its area, list failures first, suggest a remedy where one is known, and say how many problems were left out. The score itself, the existing messages and the order of the snapshot's findings must stay as they are.

A `Finding` today holds a severity, an id and a message, and the score is 100 minus a single `penalty` integer. That integer is a local value which goes into the `coerceIn` expression and is then gone. The `Snapshot` keeps the result but not how it came about, so neither the text report nor any other reader can tell whether a score of 43 comes from routing settings, from debug settings or from the engine's self check.

The second gap is in the combined checks. The `bypass-surface` condition is an `||` of `allowAppsBypassVpn` and `allowAccess`, and `debug-surface` is an `||` of `enablePcap`, `enableDebug` and a non-zero `logLevel`. Each produces one fixed sentence whichever operand is true. Somebody who reads "Debug, verbose logging, or PCAP is enabled." has to inspect three settings to find the one that matters, although the check has just read them.

The third gap is in how `diagnostics()` prints problems. It filters out `OK`, takes the first ten in list order and prints them. The engine's findings go into the list before the settings checks, so a long run of engine warnings can use up all ten lines while a settings failure worth 25 points never appears. The `fail=` count in the line above would include that failure, but nothing tells the reader that the list was cut.

All three are the same problem: the report states a verdict without its grounds. I therefore want one model behind the whole explanation, in which every finding knows the area it belongs to and, where this object can say something useful, what to do about it. The breakdown and the printed lines then come from the same data.

For the areas I use a small enum with `ENGINE`, `ROUTING`, `EXPOSURE`, `DNS` and `PACKAGE`. I could derive the area from the id string at print time, but that needs a lookup table which goes out of date as soon as somebody adds a check. Passing the area where the finding is created keeps the decision next to the condition. Engine findings all go into `ENGINE`, because sorting them more finely would mean interpreting ids that another object owns.

The weights 25 and 7 currently stand as literals inside the `penalty` expression. A breakdown per area needs the same weights, and a second copy could drift from the first. I move them onto `Severity` as a `penalty` property, with 0 for `OK`. The constants keep their names and order, so the comparisons against `WARN` and `OK` in the preference fragment keep working. The total becomes the sum of the area values, so the breakdown and the score agree by construction.

The new properties come last in `Finding` and `Snapshot` and have defaults, so any code that constructs these classes with the present arguments still compiles. `advice` is nullable because it is sometimes absent for good reason. Engine findings bring only their own message, and the resolver finding already recommends a single controlled tunneled resolver in its text, so repeating that underneath would be noise.

For the two combined checks I collect the labels of the settings that are on and report when that list is not empty. This is the same condition as the present `||`, and the existing message stays. The advice then names only what is active, including the current log level. Splitting each check into one finding per setting would also be precise, but it would charge 25 points several times for what counts as one failure today, and the score must not move.

Take a setup where the service mode is not VPN, `routeMode` is 1, `enablePcap` is on and `logLevel` is 2, with nothing else contributing a penalty. The present lines count two `FAIL` and one `WARN`, which gives a penalty of 57 and a score of 43, and print `vpn-mode`, `route-mode` and `debug-surface` in that order. With the new lines the score is still 43. The report adds `penalty=57 ROUTING=32 EXPOSURE=25`, prints both failures before the route warning, and under `debug-surface` says `fix: Turn off: PCAP capture, verbose logging (level 2).`

For the limit, suppose the engine returns eleven distinct warnings and the service mode is not VPN. The present code prints ten warnings and drops the only failure without a word. The new code sorts by severity, so it prints the `vpn-mode` failure and nine warnings, followed by a line saying that 2 more are not printed. `sortedByDescending` is stable and `FAIL` is the last constant of the enum, so problems of equal severity keep their relative order. I sort only the printed list and leave `snapshot.findings` in its present order, because the preference fragment reads that list as well.

Duplicates need some care. The penalty is counted before `distinctBy`, so two identical engine warnings cost 14 points but appear once in the findings. I keep that rule, since changing it would change scores, and I compute the area sums from the same unreduced list. In that case the `ENGINE` value can be larger than the listed findings suggest, but it matches what the score really lost. The comment above the calculation has to say that this applies to the area sums too.

Clamping is the other edge case. Five failures give a raw penalty of 125 while the score stops at 0. The breakdown shows the raw sum, which is more useful than a capped one, because it tells the user that fixing one failure will not lift the score yet. Areas without any penalty are left out of the map, so a clean setup has an empty map and prints no breakdown line at all.

`FobosDiagnostics` appends the whole text of `diagnostics()` to its own output, so the additional lines show up there too. The beginning of each problem line, severity, id and message, stays as it is, and the area follows in brackets at the end. Anything that searches that text for an id should still find it, though a consumer that matches whole lines would notice the suffix. I do not expect one, but it is worth a quick search.

A test should pin down that the area sums add up to the deduction before clamping, that the score for the mixed example stays 43, and that duplicates count in both. It should also check that each combined finding names only the active settings, that a failure placed after ten or more warnings is printed first, and that the line about omitted problems appears at eleven problems but not at ten. The settings come from `DataStore` and the engine from a singleton, so such a test probably needs the Android test environment or some way of replacing those objects.

@@ -1,7 +1,8 @@
 /*
  * Builds a scored audit of the app's setup. snapshot() gathers findings from FobosAdaptiveEngine's
  * self check, from DataStore settings and from the permissions the installed package requests. It
- * then subtracts a penalty for each failure and warning from 100. The same Snapshot carries the
+ * then subtracts a penalty for each failure and warning from 100 and records how many points each
+ * area of the setup cost. The same Snapshot carries the
  * quality snapshot and host pins taken from other helpers. diagnostics() rebuilds the snapshot on
  * every call and renders it as plain text, followed by each helper's own diagnostics.
  */
@@ -13,12 +14,25 @@
 import io.nekohasekai.sagernet.utils.FobosLeakFingerprintSurface
 
 object FobosTrustCenter {
-    enum class Severity { OK, WARN, FAIL }
-
+    /**
+     * The penalty is the number of points one finding of that severity takes off the score.
+     */
+    enum class Severity(val penalty: Int) { OK(0), WARN(7), FAIL(25) }
+
+    /**
+     * Part of the setup a finding belongs to. The breakdown lists areas in declaration order.
+     */
+    enum class Area { ENGINE, ROUTING, EXPOSURE, DNS, PACKAGE }
+
+    /**
+     * The advice is null when the message already says all there is to say about a remedy.
+     */
     data class Finding(
         val severity: Severity,
         val id: String,
         val message: String,
+        val area: Area = Area.ENGINE,
+        val advice: String? = null,
     )
 
     data class Snapshot(
@@ -26,6 +40,7 @@
         val findings: List<Finding>,
         val quality: FobosQualityEngine.Snapshot,
         val activePins: Map<String, String>,
+        val areaPenalties: Map<Area, Int> = emptyMap(),
     )
 
     fun snapshot(): Snapshot {
@@ -43,6 +58,7 @@
                 },
                 id = it.id,
                 message = it.message,
+                area = Area.ENGINE,
             )
         }
 
@@ -51,28 +67,51 @@
          * independent, so several can fire together.
          */
         if (DataStore.serviceMode != Key.MODE_VPN) {
-            findings += Finding(Severity.FAIL, "vpn-mode", "Service mode is not VPN.")
+            findings += Finding(Severity.FAIL, "vpn-mode", "Service mode is not VPN.", Area.ROUTING, "Set the service mode to VPN.")
         }
         if (DataStore.routeMode != 0) {
-            findings += Finding(Severity.WARN, "route-mode", "Rule routing is not active.")
+            findings += Finding(Severity.WARN, "route-mode", "Rule routing is not active.", Area.ROUTING, "Switch the route mode to rule routing.")
         }
         if (DataStore.tunImplementation != Key.TUN_IMPLEMENTATION_SYSTEM) {
-            findings += Finding(Severity.WARN, "tun", "SYSTEM TUN is not active.")
+            findings += Finding(Severity.WARN, "tun", "SYSTEM TUN is not active.", Area.ROUTING, "Select the SYSTEM TUN implementation.")
         }
         if (!DataStore.enableVPNInterfaceIPv6Address) {
-            findings += Finding(Severity.FAIL, "ipv6-route", "VPN IPv6 route is disabled.")
-        }
-        if (DataStore.allowAppsBypassVpn || DataStore.allowAccess) {
-            findings += Finding(Severity.FAIL, "bypass-surface", "Unsafe bypass/LAN access surface is enabled.")
-        }
-        if (DataStore.enablePcap || DataStore.enableDebug || DataStore.logLevel != 0) {
-            findings += Finding(Severity.FAIL, "debug-surface", "Debug, verbose logging, or PCAP is enabled.")
+            findings += Finding(Severity.FAIL, "ipv6-route", "VPN IPv6 route is disabled.", Area.ROUTING, "Enable the IPv6 address of the VPN interface.")
+        }
+        // The two combined checks name the settings that triggered them in their advice.
+        val openAccess = enabledLabels(
+            "apps bypassing the VPN" to DataStore.allowAppsBypassVpn,
+            "LAN access" to DataStore.allowAccess,
+        )
+        if (openAccess.isNotEmpty()) {
+            findings += Finding(
+                Severity.FAIL,
+                "bypass-surface",
+                "Unsafe bypass/LAN access surface is enabled.",
+                Area.EXPOSURE,
+                "Turn off: " + openAccess.joinToString(", ") + ".",
+            )
+        }
+        val debugOutput = enabledLabels(
+            "PCAP capture" to DataStore.enablePcap,
+            "debug mode" to DataStore.enableDebug,
+            "verbose logging (level ${DataStore.logLevel})" to (DataStore.logLevel != 0),
+        )
+        if (debugOutput.isNotEmpty()) {
+            findings += Finding(
+                Severity.FAIL,
+                "debug-surface",
+                "Debug, verbose logging, or PCAP is enabled.",
+                Area.EXPOSURE,
+                "Turn off: " + debugOutput.joinToString(", ") + ".",
+            )
         }
         if (FobosLeakFingerprintSurface.resolverFanoutRisk()) {
             findings += Finding(
                 Severity.WARN,
                 "dns-resolver-fanout",
                 "Public anycast DNS can appear as multiple DNS servers on browser leak tests; use a single controlled tunneled resolver for stricter anti-detect.",
+                Area.DNS,
             )
         }
 
@@ -86,6 +125,8 @@
                 Severity.FAIL,
                 "permissions",
                 "Dangerous APK permissions declared: " + dangerousPermissions.joinToString(", "),
+                Area.PACKAGE,
+                "Remove them from the manifest and rebuild the package.",
             )
         }
 
@@ -94,14 +135,16 @@
         /**
          * Each FAIL costs 25 and each WARN costs 7. For example, one FAIL and two WARNs give 100 -
          * 25 - 14 = 61, and four FAILs reach 100 and clamp to a score of 0. The penalty is counted
-         * before the duplicate removal below.
-         */
-        val penalty = findings.count { it.severity == Severity.FAIL } * 25 + findings.count { it.severity == Severity.WARN } * 7
+         * before the duplicate removal below, and so are the area sums, which always add up to it.
+         */
+        val areaPenalties = penaltiesByArea(findings)
+        val penalty = areaPenalties.values.sum()
         return Snapshot(
             score = (100 - penalty).coerceIn(0, 100),
             findings = findings.distinctBy { it.id to it.message },
             quality = quality,
             activePins = pins,
+            areaPenalties = areaPenalties,
         )
     }
 
@@ -110,16 +153,45 @@
         appendLine("FOBOS Trust Center 0.4.2")
         appendLine("score=${snapshot.score} version=0.3.218(1) package=com.fobos.link")
         appendLine("findings=${snapshot.findings.size} fail=${snapshot.findings.count { it.severity == Severity.FAIL }} warn=${snapshot.findings.count { it.severity == Severity.WARN }}")
-        // Only FAIL and WARN lines are printed, at most ten of them, while the counts above cover
-        // every finding.
-        snapshot.findings.filter { it.severity != Severity.OK }.take(10).forEach {
-            appendLine("${it.severity}/${it.id}: ${it.message}")
+        if (snapshot.areaPenalties.isNotEmpty()) {
+            val breakdown = snapshot.areaPenalties.entries.joinToString(" ") { "${it.key}=${it.value}" }
+            appendLine("penalty=${snapshot.areaPenalties.values.sum()} $breakdown")
+        }
+        // Only FAIL and WARN findings are printed, failures first, so that the limit cuts warnings
+        // before failures. The counts above cover every finding.
+        val problems = snapshot.findings
+            .filter { it.severity != Severity.OK }
+            .sortedByDescending { it.severity }
+        problems.take(MAX_PRINTED_PROBLEMS).forEach {
+            appendLine("${it.severity}/${it.id}: ${it.message} [${it.area}]")
+            if (it.advice != null) {
+                appendLine("  fix: ${it.advice}")
+            }
+        }
+        if (problems.size > MAX_PRINTED_PROBLEMS) {
+            appendLine("${problems.size - MAX_PRINTED_PROBLEMS} more not printed")
         }
         appendLine(FobosQualityEngine.diagnostics())
         appendLine(FobosBestIpCdnBrain.diagnostics())
         appendLine(FobosFallbackSensitiveRoutePolicy.diagnostics())
         appendLine(FobosLeakFingerprintSurface.diagnostics())
     }.trim()
+
+    /**
+     * Sums the penalties of each area. Areas that cost nothing are left out.
+     */
+    private fun penaltiesByArea(findings: List<Finding>): Map<Area, Int> {
+        return Area.values()
+            .associateWith { area -> findings.filter { it.area == area }.sumOf { it.severity.penalty } }
+            .filterValues { it > 0 }
+    }
+
+    /**
+     * Returns the labels whose setting is on, in the order given.
+     */
+    private fun enabledLabels(vararg settings: Pair<String, Boolean>): List<String> {
+        return settings.filter { it.second }.map { it.first }
+    }
 
     private fun declaredDangerousPermissions(): List<String> {
         // Permission names are assembled from chunks rather than written as whole literals.
@@ -147,6 +219,8 @@
         }.getOrDefault(emptyList())
     }
 
+    private const val MAX_PRINTED_PROBLEMS = 10
+
     private const val ANDROID_PERMISSION_PREFIX = "android.permission."
 
     /**
